The My addresses test spells out the platform address type as android.location.Address every time it appears: in the two place constants, the helper that builds places, and every signature and loop of the geocoder shadow. These long names hide what the code does, and they make the shadow's method signatures harder to compare with Geocoder's own. The type should be imported once and used by its short name everywhere in the file. The places, the geocoder answers and every check must stay exactly as they are.

The test works with one platform type more than any other, the geocoder's place record, and every time it uses that type it writes the fully qualified name, android.location.Address. It appears in the HOME_NOW and PARK constants, in the place factory (both its return type and its constructor call), in the PLACES list of the DeviceGeocoder shadow, in the return types of getFromLocationName and getFromLocation, in their local variables and for-each loops, and in the parameter of distance. The import block already brings in Geocoder, Location and LocationManager from the same package, but not Address. So that one type is the only one spelled out in full, and nothing in the code says why.

This makes the code harder to read in the places where reading matters most. The shadow methods have to match Geocoder's own signatures exactly, or Robolectric will not bind them. A reader who checks that getFromLocation takes a latitude, a longitude and a maxResults, and returns a list of addresses, has to skip past a package prefix on almost every line. Lines like "protected List<android.location.Address> getFromLocationName(String name, int maxResults)" are long enough that the parameter list becomes the hard part to find. The two constant declarations are also among the longest lines in the file.

The qualified name was most likely used because "Address" is a very generic word. The app has address-related classes of its own, such as AddressView, and there may well be an address model somewhere in its own package. In Java, though, a single-type import wins over a type of the same simple name in the current package, and nothing else this file imports has the simple name Address. Once android.location.Address is imported, every plain "Address" in the file means the platform type. AddressView keeps its own name and is not affected. The fully qualified spelling is therefore an outdated defensive habit, not something the code needs.

I do want to look at the alternatives the code suggests. One would be to keep the qualified name only in the shadow and shorten it elsewhere. But a file that uses two spellings for the same type is worse than either one. Another would be a small alias, such as a subclass or wrapper. Java has no type aliases, and a wrapper would change what the shadow returns to the app, which must stay a real android.location.Address. The plain import is the one idiom that makes the code clearer and leaves every value and type exactly as it is.

The change touches seven places, and all of them serve this one purpose. The first is the import, placed alphabetically just before android.location.Geocoder, where the other location imports already are. The second is the pair of constants, HOME_NOW and PARK, which sit a few lines apart with the javadoc on PARK between them, so I treat them as one region. The third is the place helper: its return type, the local variable and the constructor call. The remaining four are in the shadow: the PLACES list, the getFromLocationName signature with its result list and loop, the getFromLocation signature with nearest and its loop, and the distance parameter.

None of the comments depend on the spelling. The comment about returning a new ArrayList so the caller can change the list is still true. So are the comments about ties keeping the earlier place and about whole-text, case-insensitive matching. None of them mention the package, so none need to change.

The behaviour of the shadow must stay exactly as it is, because the tests' waits depend on it. Take getFromLocation(4.6861, -74.0469, 1), the fix set up in the add test. Today nearest starts at PLACES.get(0), which is HOME_NOW. HOME_NOW's distance is 0, and PARK's distance is hypot(-0.0094, -0.0014), about 0.0095, which is not strictly less than 0. The method returns a one-element list holding HOME_NOW. With the short type name, the same loop compares the same doubles and returns the same list. The only difference is how the element type is written.

The same holds for getFromLocationName with "Parque de la 93" from the edit test. It matches PARK's feature name, ignoring case, fails both fields of HOME_NOW, and returns a list holding only PARK. A partial string such as "Parque" still gives an empty list, because equalsIgnoreCase needs the whole text. That does not change either.

Robolectric binds a shadow method by its name and its erased parameter types. The parameters here are String and int, or double, double and int, and they do not change. The return type List<Address> refers to exactly the same class as before, so binding is unaffected. isPresent is not touched.

A few edge cases are worth checking. The place helper declares a local variable named place inside a method also named place. That was already so and still compiles, because methods and variables live in separate namespaces. The Locale construction inside it keeps its exact arguments, "es" and "CO". The constants are still built in the same order, so PLACES still lists HOME_NOW first and PARK second. The tie-keeping rule that the PLACES comment describes therefore still holds.

Nothing outside the file can depend on these declarations. HOME_NOW, PARK, place and distance are private. DeviceGeocoder is public only so that @Config can refer to it, and its class name stays the same. The annotation on MyAddressesTest still points at MyAddressesTest.DeviceGeocoder.class.

No assertion is touched. All five tests keep every assertEquals, assertTrue, assertFalse and assertNull they have now, with the same expected values. The checks on latitude and longitude against HOME_NOW and PARK still read getLatitude and getLongitude from the same objects. The hint comparisons still use getAddressLine(0) on those objects. In the test bodies the calls already read HOME_NOW.getAddressLine(0) and never mention the type, so they need nothing.

To make sure this really is a pure readability change, I will look for any remaining occurrence of the qualified name once the changes are in place. A leftover in one spot would bring back the mixed spelling this is meant to remove. After that, the whole class should run as before. The add test depends on reverse geocoding picking HOME_NOW. The edit test depends on the name search finding PARK and on the saved longitude matching PARK's. Together these two exercise every method of the shadow that this change touches.

The result is shorter signatures that can be compared with Geocoder's at a glance, shorter constant declarations, and one consistent name for the type throughout the file. Every place, every geocoder answer and every check stays the same.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -57,13 +58,13 @@
      * The position the device reports in the add test; reverse geocoding it returns this place, so
      * its address line becomes the search hint.
      */
-    private static final android.location.Address HOME_NOW = place("Mi edificio", "Calle 100 # 15-20, Bogotá", 4.6861, -74.0469);
+    private static final Address HOME_NOW = place("Mi edificio", "Calle 100 # 15-20, Bogotá", 4.6861, -74.0469);
     /**
      * Found by searching its feature name in the edit test; it lies about 0.0095 degrees from
      * HOME_NOW (0.0094 in latitude, 0.0014 in longitude), far enough apart for the nearest-place
      * lookup to tell them apart.
      */
-    private static final android.location.Address PARK = place("Parque de la 93", "Carrera 11 # 93-40, Bogotá", 4.6767, -74.0483);
+    private static final Address PARK = place("Parque de la 93", "Carrera 11 # 93-40, Bogotá", 4.6767, -74.0483);
 
     @Test
     public void theListShowsTheSavedAddresses() {
@@ -260,9 +261,9 @@
         return locations[0];
     }
 
-    private static android.location.Address place(String name, String line, double latitude, double longitude) {
+    private static Address place(String name, String line, double latitude, double longitude) {
         // Spanish for Colombia, matching the place names used in the tests.
-        android.location.Address place = new android.location.Address(new Locale("es", "CO"));
+        Address place = new Address(new Locale("es", "CO"));
         place.setFeatureName(name);
         place.setAddressLine(0, line);
         place.setLatitude(latitude);
@@ -281,7 +282,7 @@
          * Order matters: getFromLocation starts from the first entry, HOME_NOW, and a tie keeps
          * it.
          */
-        private static final List<android.location.Address> PLACES = Arrays.asList(HOME_NOW, PARK);
+        private static final List<Address> PLACES = Arrays.asList(HOME_NOW, PARK);
 
         @Implementation
         protected static boolean isPresent() {
@@ -291,9 +292,9 @@
         }
 
         @Implementation
-        protected List<android.location.Address> getFromLocationName(String name, int maxResults) {
-            List<android.location.Address> found = new ArrayList<>();
-            for (android.location.Address place : PLACES) {
+        protected List<Address> getFromLocationName(String name, int maxResults) {
+            List<Address> found = new ArrayList<>();
+            for (Address place : PLACES) {
                 // Only whole-text matches count, ignoring case, on the feature name or first
                 // address line; partial text finds nothing and gives an empty list, and maxResults
                 // does not limit the result.
@@ -303,18 +304,18 @@
         }
 
         @Implementation
-        protected List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Always returns exactly one place; the strict comparison keeps the earlier place on
             // equal distances.
-            android.location.Address nearest = PLACES.get(0);
-            for (android.location.Address place : PLACES) {
+            Address nearest = PLACES.get(0);
+            for (Address place : PLACES) {
                 if (distance(place, latitude, longitude) < distance(nearest, latitude, longitude)) nearest = place;
             }
             // A new ArrayList so the caller gets a list it can change.
             return new ArrayList<>(Arrays.asList(nearest));
         }
 
-        private static double distance(android.location.Address place, double latitude, double longitude) {
+        private static double distance(Address place, double latitude, double longitude) {
             // Plain Euclidean distance in degrees, enough to pick between two nearby points in one
             // city.
             return Math.hypot(place.getLatitude() - latitude, place.getLongitude() - longitude);
